The heartbeat interval test for NodeManager roles is harder to read than its one check deserves. Mocks are created in one block and given behaviour in another, the four roles are built by repeated lines and only later filled in by a loop, and the handler plumbing sits in the middle of the scenario. Please tidy the setup so that the test body shows the service, the group, the four roles and the expectation, and each mock is complete as soon as it is introduced. The scenario and everything it checks must stay exactly as they are.

The test needs one service, one role group, four NodeManager roles and a registry that answers role lookups. At present every one of those is created bare first, and most of the behaviour arrives further down. The service gets its version straight away but its type only after the handler mocks have been declared, and the group gets its service and role type in that same later block. To learn what the service or the group mock answers, I have to read two places and pair them up by a one-letter name.

The roles are the clearest case of duplication. Four identical lines make bare DbRole mocks, the mocks go into a set, and a loop over that set then stubs the role type, the service and the group on each one. The loop avoids writing the stubs four times, but it separates a role from the things that make it a NodeManager in this group. It also ties correct stubbing to membership of the set, which is otherwise there for its size.

That tie is a small trap for whoever extends the scenario. The roles are named again, one by one, in the final call that hands the objects to the rules. Suppose someone declares an r5 and adds it to that call but forgets the set. Under the present lines r5 never passes through the loop, so its getRoleType, getService and getRoleConfigGroup all return null, and the rules receive a role that belongs to nothing. If each role is stubbed as it is built, r5 answers with NODEMANAGER_TYPE, s and g whatever else was forgotten. The size of the set would still be 4, so the forgotten entry remains a mistake, but what is left is a wrong count and not a half-made mock.

So I want one small private helper that takes the service and the group and returns a finished role, called once for each of r1 to r4. Taking r3 as an example: today it is a bare mock whose getRoleConfigGroup gives null until the loop reaches it, and g from then on. With the helper it gives g from the line that declares it. By the time the rules see it, the answers are the same in both versions, which is what a tidy-up should guarantee.

The handler plumbing deserves the same treatment for a different reason. It is not repeated, but the ResourceManagementHandler and the RoleHandler exist only so that the registry has something to return, and the test body never uses either name for anything else. A second helper can build the three together and return just the registry. The comment explaining that any role lookup gives the same RoleHandler, backed by a bare mock, belongs with that code and moves there.

For the service and the group I prefer to keep the stubbing in the test body and simply place it beside each declaration. There is one of each, so a helper would remove no repetition, and the service type and role type are details a reader of this scenario wants to see. I also considered building the roles in a loop from a count. That would mean assembling the final arguments as an array, which depends on how assertResults declares its parameters, and it would hide the four roles that the scenario is about. Keeping r1 to r4 as names leaves that call untouched.

The order of stubbing needs a little care with Mockito. A helper that creates and stubs mocks must not be called inside the argument of a thenReturn, because the outer stubbing would still be unfinished at that point. I therefore assign each helper result to a local variable first. For the same reason the role helper receives the service as its own parameter and does not ask the group mock for it while a stubbing is open. The group is already stubbed when the roles are made, although the roles only hold a reference to it, so that order is for readability.

The set has to stay. Its comment says that four distinct mocks make roles.size() equal to 4 and that this count feeds the expected interval, and that is still true because each helper call creates a new mock. The comment above the loop speaks of all four roles belonging to g, which no longer fits a helper that builds one role for whatever group it is given, so I reword it to describe a single role and keep its point about what the rules can see.

No new case is called for, since this changes how the inputs are assembled and not what is checked. What the existing test should go on pinning down is the single expected heartbeat setting for the group, from the same service, group and four roles. The helpers can be private and static, because they use nothing but their arguments and the role type constant, and no import changes: every type involved is still mentioned.

@@ -33,31 +33,17 @@
   public void testYarnHeartbeatIntervalRule() {
     DbService s = Mockito.mock(DbService.class);
     Mockito.when(s.getServiceVersion()).thenReturn(Release.NULL);
+    Mockito.when(s.getServiceType()).thenReturn(SERVICE_TYPE);
     DbRoleConfigGroup g = Mockito.mock(DbRoleConfigGroup.class);
-    DbRole r1 = Mockito.mock(DbRole.class);
-    DbRole r2 = Mockito.mock(DbRole.class);
-    DbRole r3 = Mockito.mock(DbRole.class);
-    DbRole r4 = Mockito.mock(DbRole.class);
+    Mockito.when(g.getService()).thenReturn(s);
+    Mockito.when(g.getRoleType()).thenReturn(NODEMANAGER_TYPE);
+    DbRole r1 = mockNodeManagerRole(s, g);
+    DbRole r2 = mockNodeManagerRole(s, g);
+    DbRole r3 = mockNodeManagerRole(s, g);
+    DbRole r4 = mockNodeManagerRole(s, g);
     // Four distinct mocks, so roles.size() is 4 and that count feeds the expected interval.
     Set<DbRole> roles = ImmutableSet.of(r1, r2, r3, r4);
-    ResourceManagementHandler rmh = Mockito.mock(ResourceManagementHandler.class);
-    RoleHandler rh = Mockito.mock(RoleHandler.class);
-    ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
-
-    Mockito.when(s.getServiceType()).thenReturn(SERVICE_TYPE);
-    Mockito.when(g.getService()).thenReturn(s);
-    Mockito.when(g.getRoleType()).thenReturn(NODEMANAGER_TYPE);
-    // Every role reports the same type, service and group, so all four belong to g as far as the
-    // rules can see.
-    for (DbRole role : roles) {
-      Mockito.when(role.getRoleType()).thenReturn(NODEMANAGER_TYPE);
-      Mockito.when(role.getService()).thenReturn(s);
-      Mockito.when(role.getRoleConfigGroup()).thenReturn(g);
-    }
-    Mockito.when(rh.getResourceManagementHandler()).thenReturn(rmh);
-    // Any role lookup returns the same RoleHandler, whose ResourceManagementHandler is a bare
-    // mock.
-    Mockito.when(shr.getRoleHandler(Matchers.any(DbRole.class))).thenReturn(rh);
+    ServiceHandlerRegistry shr = mockHandlerRegistry();
 
     Set<DbConfig> expectedConfigs = ImmutableSet.of(
         new DbConfig(s, g, YarnParams.NM_HEARTBEAT_INTERVAL.getTemplateName(),
@@ -74,4 +60,24 @@
         g,
         r1, r2, r3, r4);
   }
+
+  // The role reports the NodeManager type and the given service and group, so it belongs to that
+  // group as far as the rules can see.
+  private static DbRole mockNodeManagerRole(DbService service, DbRoleConfigGroup group) {
+    DbRole role = Mockito.mock(DbRole.class);
+    Mockito.when(role.getRoleType()).thenReturn(NODEMANAGER_TYPE);
+    Mockito.when(role.getService()).thenReturn(service);
+    Mockito.when(role.getRoleConfigGroup()).thenReturn(group);
+    return role;
+  }
+
+  // Any role lookup returns the same RoleHandler, whose ResourceManagementHandler is a bare mock.
+  private static ServiceHandlerRegistry mockHandlerRegistry() {
+    ResourceManagementHandler rmh = Mockito.mock(ResourceManagementHandler.class);
+    RoleHandler rh = Mockito.mock(RoleHandler.class);
+    Mockito.when(rh.getResourceManagementHandler()).thenReturn(rmh);
+    ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
+    Mockito.when(shr.getRoleHandler(Matchers.any(DbRole.class))).thenReturn(rh);
+    return shr;
+  }
 }
